The builder accepts offsets that cannot describe a text range. A negative begin or end is stored and flagged as present like any other value. build() also happily produces a TextRange whose end lies before its begin, as long as all four fields are set. Such a message then travels on as if it were valid, and the mistake shows up far from where it was made.

Negative offsets should be refused as soon as they are set. build() should also refuse a range that is negative or inverted, with a clear message. An empty range, where begin equals end, must keep working, and buildPartial should stay permissive.

The only check build() performs today is buildPartial.isInitialized(). That check tests the four presence flags and nothing else. setBegin and setEnd take any int, store it and set bit 1 or bit 2. So setBegin(-3) leaves begin at -3 with its flag on. A builder with begin 10, end 4 and both text fields set passes isInitialized and comes out of build() as a finished TextRange. Nothing in the file treats the two offsets as a pair, even though the message they build is a range.

There are two ways bad offsets get in. The first is the setters, where a caller passes a wrong value directly. The second is mergeFromTimeRange, which copies startOffset and endOffset from any TextRange that has them. parseAndMerge feeds it whatever the wire contained, so a negative or inverted pair can come in through merging without any setter being called. A check only in the setters would therefore not be enough. A check only in build() would report setter mistakes later than necessary.

I plan two layers. setBegin and setEnd reject negative values with an IllegalArgumentException. That is the point where a caller has clearly passed something wrong, and the stack trace points at the call. The setters cannot also enforce the ordering between begin and end. Callers set the two in either order, and a builder that currently holds begin 0, end 5 must be able to move to begin 8, end 12 by calling setBegin(8) first. Rejecting that intermediate state would break ordinary use. The ordering check therefore belongs in build(), where the final pair is known.

build() keeps its existing first step. If any flag is missing it still throws the uninitialized-message exception, exactly as today, so callers who depend on that behaviour see no change. Only once all four fields are present does it look at the offsets. Because every flag is set at that point, buildPartial has copied both offsets into the message's startOffset and endOffset. I read them from there rather than from the builder fields, so the check covers exactly what would be returned. A problem in the range is reported as an IllegalStateException. The builder's state is what is wrong, and it is not a missing-field situation that the uninitialized exception is meant for. The message names the offending values.

The rule itself lives in a small static helper. It returns a description of the first problem, or null when the pair is fine. The order of checks is: begin negative, then end negative, then end before begin. That way a pair like begin -1, end -5 reports the negative begin rather than a confusing ordering complaint. The setters use the same wording for their negative-value messages, so a user sees the same sentence whichever layer catches the value.

Equality is allowed. begin 7, end 7 is an empty range, a perfectly reasonable thing to express, and the comparison is strictly end < begin. Zero stays valid too. The existing doc on setBegin stresses that an explicit 0 counts as present, and that remains true. I also leave buildPartial untouched. It is the escape hatch for callers who want whatever state the builder holds, and making it throw would go beyond what is asked. parseAndMerge and mergeFromTimeRange stay as they are as well. Parsing a message from the wire must not start failing, because other peers or stored data may contain such values. The validation applies only when someone asks this builder for a finished message.

Some examples show the difference. Take a builder given setBegin(10), setEnd(4), setLabel("a"), setNote("b"). Today build() returns a TextRange with startOffset 10 and endOffset 4. Afterwards it throws IllegalStateException with "TextRange end 4 lies before begin 10". Now take a builder that merges a parsed TextRange carrying startOffset -1 and endOffset 3, plus both text fields. Today it builds. Afterwards build() throws "TextRange begin must not be negative: -1", while buildPartial still returns the message with -1 in it. A direct setEnd(-2) changes from silently setting bit 2 to throwing IllegalArgumentException. In that case end and presenceBits are left unchanged, because the throw happens before any assignment.

Some comments need mending. The class header says build refuses the result only unless all four fields are present; it needs to mention the range condition as well. The doc on setEnd says any value including 0 marks the end as present, which is no longer true for negatives; it should say any non-negative value. setBegin's doc gets a sentence about rejecting negatives. The build() comment explains why the range is checked there even though the setters already guard negatives.

A test should pin down several things. Negative values in either setter throw, and the builder's flags are unchanged afterwards. begin equal to end builds. begin greater than end fails in build() but not in buildPartial. Offsets brought in by mergeFrom are caught at build(). A builder missing a field still fails with the uninitialized exception rather than the new one, even when its offsets are also inverted. That last case guards the order of the two checks.

One thing to check probably lies outside this class: whether code elsewhere builds ranges by calling setEnd with a sentinel such as -1 to mean "open". Nothing in this class suggests such a convention. The field docs describe the offsets as plain start and end offsets that read 0 until set. If such a caller exists, it would now fail loudly rather than produce a malformed message.

@@ -4,7 +4,8 @@
  * and parse sets the matching bit, and every clear method resets the value and drops the bit. The
  * text fields hold either a String or a ByteString and are converted lazily by the getters.
  * buildPartial turns this state into a TextRange, and build refuses the result unless all four
- * fields are present.
+ * fields are present and the offsets form a range: neither is negative and end does not lie
+ * before begin. An empty range with begin equal to end is allowed.
  */
 package app.proto;
 
@@ -161,10 +162,16 @@
     @Override
     public final Message build() {
         TextRange buildPartial = buildPartial();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
+        if (!buildPartial.isInitialized()) {
+            throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
+        }
+        // Offsets that arrived through merges or parsing bypass the setters, so the whole range
+        // is checked here; both flags are set at this point, so both offsets were copied.
+        String problem = describeRangeProblem(buildPartial.startOffset, buildPartial.endOffset);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return buildPartial;
     }
 
     @Override
@@ -266,14 +273,34 @@
         this.description = "";
     }
 
+     /**
+      * Describes why begin and end do not form a usable range, or returns null when they do.
+      * Negative offsets are reported before an inverted order; begin equal to end is allowed.
+      */
+     private static String describeRangeProblem(int begin, int end) {
+          if (begin < 0) {
+              return "TextRange begin must not be negative: " + begin;
+          }
+          if (end < 0) {
+              return "TextRange end must not be negative: " + end;
+          }
+          if (end < begin) {
+              return "TextRange end " + end + " lies before begin " + begin;
+          }
+          return null;
+     }
      public final int getBegin() {
           return this.begin;
      }
      /**
       * Setting 0 still sets bit 1, so an explicit zero counts as present, unlike the cleared
-      * state.
+      * state. Negative values are rejected; the order against end is only checked by build,
+      * since callers may set the two offsets in either order.
       */
      public final TimeRangeBuilder setBegin(int value) {
+          if (value < 0) {
+              throw new IllegalArgumentException("TextRange begin must not be negative: " + value);
+          }
           this.begin = value;
           this.presenceBits |= 1;
           this.onChanged();
@@ -295,9 +322,13 @@
           return (this.presenceBits & 2) != 0;
      }
      /**
-      * Like setBegin, any value including 0 marks the end as present.
+      * Like setBegin, any non-negative value including 0 marks the end as present, and a
+      * negative value is rejected without changing the builder.
       */
      public final TimeRangeBuilder setEnd(int value) {
+          if (value < 0) {
+              throw new IllegalArgumentException("TextRange end must not be negative: " + value);
+          }
           this.end = value;
           this.presenceBits |= 2;
           this.onChanged();
